When the cos post screen is recreated, by rotation or because the system reclaimed it, much of the user's work is lost. Character and coser names typed into the rows are not saved, photos already uploaded are forgotten and go up again, the extra-info label falls back to its unwritten look, and the next photo selection counts as the first one again and may raise the keyboard. A recreated screen should come back as the user left it. A list that opens with ten rows, including on the editing screen, should not offer to add another.

The present onSaveInstanceState writes two things after calling super: postItem under "postitem" and the photo list under "plist". restoreState reads those two back. Everything else the screen knows lives in fields of the activity or in its views, and it goes away with the instance unless the framework happens to keep it. For a form that takes a while to fill in, that is a thin safety net.

The most painful loss is the character rows. The save method never reads them; it stores postItem as it stands. The names a user has typed sit in row views, and postItem probably learns of them only when a child screen is opened or the post is submitted. The framework does not help here either, because a list view saves its own state and not that of its rows. The work field and the type radios are in a better position: they are ordinary views with ids, so I expect the super call to cover them, and I leave them alone.

Take a user who enters Rin and Mika in the first row, adds a second row with Sora and Yuki, and rotates the device without having opened another screen. Under the present lines the saved postItem carries no characters, so the rebuilt form probably starts again with one seeded row. Under the new lines the saved item carries both rows, Rin with Mika and Sora with Yuki, and initCharacterList fills the list from them.

I could call collectForm from the save method, since it probably already moves the form into postItem. I decide against it. It would rebuild the characters purely from the child views, and a save that arrives before the list has been laid out would find no children and wipe good data. It also appears to trim the text, while a restored field should show exactly what was typed.

So storeCharacters goes through the characters list, the same list that is handed to CoserAdapter. It calls syncCharacters to bring the typed text into the models, but only when the number of child views equals the number of models. If the counts differ, the list has just changed or has not been laid out, and indexing one by the other is unsafe. In that case the models are the better source, and they are copied into postItem as they are.

There is also the case where the rows do not exist yet. CosEditActivity extends this class and calls initCharacterList itself after super.onCreate, so there is a stretch in which coserAdapter is still null. Overwriting the characters in postItem with an empty list at that point would destroy the item being edited, and storeCharacters therefore returns at once when the adapter is missing. I use the adapter rather than an empty characters list as the signal, because a user may really have emptied the list. A null character list in postItem is left alone as well, so saving cannot throw where it did not before.

The second loss is the record of finished uploads. The screen keeps successful results by local path so that a retried submit can skip them, but nothing in the saved bundle mentions them. Say three photos are chosen, a.jpg and b.jpg succeed, c.jpg fails, and the screen is then recreated. At present the bundle holds three photos and no results, so the next submit sends all three again. With the new lines it holds the paths of a.jpg and b.jpg with their results, and only c.jpg is left to send.

For the format I consider putting the map straight into the bundle as a serializable. That works only if Multi is serializable all the way down, which still has to be checked, and a mistake would show up as a crash while the state is being written. Gson already turns the same objects into the post body, so any field that matters to the server survives a trip through it. I therefore store two parallel string lists, one of paths and one of JSON results, and read each result back with Multi.class, which needs no type token.

Keeping the paths separately, instead of taking them out of each restored Multi, means the map keys come back exactly as they were. I save every entry, not just those for photos currently selected, so a photo that was removed and is picked again is recognised as it is today. If either list is missing from the bundle, restoreUploads does nothing and the map stays empty.

The third loss is smaller but misleading. When the info screen returns, the "change" flag decides between the pink and the gray drawable and shows or hides infoHasWrite, and then the flag is thrown away. After a recreation the label shows whatever initViews gives it, even though the optional data set on postItem is saved. I keep the flag in infoWritten and move the two branches into showInfoWritten, so the result handler and onCreate draw the label through the same code.

Order matters in onCreate. restoreState runs before the views are found, so it can only remember the flag; the drawing has to wait until after initViews. I draw only when the flag is true. With a false flag the label keeps the state initViews left it in, which also avoids overruling anything the editing subclass sets up in its own initViews.

The photo result counter belongs to the same family. It exists so the keyboard comes up only after the first selection, and starting again at 1 in a new instance makes a later selection look like the first. Saving the number fixes that, with the current field value as the fallback. When the screen is reclaimed while the user is still in the first selection, the saved value is 1 and the keyboard is still raised when the result arrives, as it should be.

Once all rows come back, the limit of ten needs attention in initCharacterList. The add button is probably hidden only at the moment the tenth row is added, so a form refilled with ten rows would offer a button that cannot do anything useful. Checking the size right after the adapter is set covers that. Since CosEditActivity calls the same method, an existing post with ten characters gets the same treatment there. Whether removing a row shows the button again is probably up to the finish listener passed to CoserAdapter, and that stays as it is.

One limit remains: an upload still running when the screen is recreated reports to the old instance, so its results do not reach the new one. Tests should recreate the screen with two typed rows and compare the text including surrounding spaces, recreate it with two of three uploads recorded and check that only the third is sent, and save before layout to confirm that no characters vanish. Further checks should cover the pink label, a second photo selection after recreation, and the add button with nine and with ten restored rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a form screen for publishing a cos post: photo selection, a work name with server-side
  * suggestions, up to ten character/coser rows, a type radio choice, and rights and extra-info
- * screens opened for result. State lives in one PostItem plus a shared photo list, and both are
- * saved and restored across recreation. On submit the form is validated, then PostUploader uploads
+ * screens opened for result. State lives in one PostItem plus a shared photo list. Both are saved
+ * and restored across recreation, together with the typed character rows, the finished uploads,
+ * the extra-info label and the photo result count.
+ * On submit the form is validated, then PostUploader uploads
  * only the photos not yet in uploadedMap. Its callback, or submit itself when nothing is left to
  * upload, calls requestPost, which serializes the PostItem with Gson and queues one Volley
  * request. A loading dialog spans the whole upload-and-post sequence, and dismissing it stops a
@@ -128,6 +130,19 @@
     protected View warnLayout;
     private static final String WORKS_TYPE = "works";
     private static final String PREVIEW_TYPE = "preview";
+    /**
+     * Saved-state keys used beside "postitem" and "plist". The two upload lists run in parallel:
+     * entry i of the results is the Gson form of the Multi kept under entry i of the paths.
+     */
+    private static final String STATE_UPLOAD_PATHS = "uploadpaths";
+    private static final String STATE_UPLOAD_RESULTS = "uploadresults";
+    private static final String STATE_INFO_WRITTEN = "infowritten";
+    private static final String STATE_PHOTO_RESULT_COUNT = "photoresultcount";
+    /**
+     * Last "change" flag returned by the info screen; saved so that a recreated screen can show
+     * the same label.
+     */
+    private boolean infoWritten = false;
     protected View progressBar;
     protected LoadingHelper loadingHelper;
 
@@ -168,6 +183,11 @@
         // Views must be found before initCharacterList and initListeners, which use workEdit,
         // characterList and the radios.
         initViews();
+        // restoreState runs before the views exist, so a restored flag is only drawn here. A false
+        // flag leaves the label as initViews set it up.
+        if (infoWritten) {
+            showInfoWritten();
+        }
         if (!editMode){
             initCharacterList();
         }
@@ -207,6 +227,12 @@
             if (null != savedInstanceState.getSerializable("plist")) {
                 photos = (List<PhotoModel>) savedInstanceState.getSerializable("plist");
             }
+
+            // Only remembered here; onCreate draws the label once the views are found.
+            infoWritten = savedInstanceState.getBoolean(STATE_INFO_WRITTEN, false);
+            // Keeps a later photo selection from being taken for the first one.
+            photoResultCount = savedInstanceState.getInt(STATE_PHOTO_RESULT_COUNT, photoResultCount);
+            restoreUploads(savedInstanceState);
         } else {
             postItem = new PostItem();
         }
@@ -247,15 +273,10 @@
         } else if (requestCode == REQUEST_INFO) {
             if (null != data) {
                 PostItem retItem = (PostItem) data.getSerializableExtra("postitem");
-                // The "change" flag from the info screen switches the label between the pink and
-                // gray drawables and shows or hides the written marker.
-                if (data.getBooleanExtra("change", false)) {
-                    infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_pink));
-                    infoHasWrite.setVisibility(View.VISIBLE);
-                } else {
-                    infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_gray));
-                    infoHasWrite.setVisibility(View.GONE);
-                }
+                // The "change" flag from the info screen decides how the label looks; it is kept
+                // so that the look survives recreation.
+                infoWritten = data.getBooleanExtra("change", false);
+                showInfoWritten();
                 postItem.setOptional(retItem.getOptional());
             }
         }
@@ -308,6 +329,11 @@
 
         coserAdapter = new CoserAdapter(characters, CosPostActivity.this, finishListener);
         characterList.setAdapter(coserAdapter);
+        // A restored or edited item may already fill all ten rows, so there is nothing left to
+        // add.
+        if (characters.size() >= 10) {
+            addCharacterLayout.setVisibility(View.GONE);
+        }
 
         // Any non-empty type other than "works" checks the preview radio; an empty type leaves the
         // layout's default.
@@ -653,9 +679,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Must run before postItem is written, since the rows are saved as part of it.
+        storeCharacters();
         // These keys match the ones restoreState reads back.
         outState.putSerializable("postitem", postItem);
         outState.putSerializable("plist", (Serializable) photos);
+        outState.putBoolean(STATE_INFO_WRITTEN, infoWritten);
+        outState.putInt(STATE_PHOTO_RESULT_COUNT, photoResultCount);
+        saveUploads(outState);
+    }
+
+    /**
+     * Copies the character rows, untrimmed, into postItem so that initCharacterList can fill the
+     * list from it again. Does nothing while the rows have not been set up, because postItem then
+     * still holds the only copy.
+     */
+    private void storeCharacters() {
+        if (null == coserAdapter || null == postItem.getCharacter()) {
+            return;
+        }
+
+        // Differing counts mean the list has just changed or is not laid out yet; the models are
+        // then the better source and the views are not read.
+        if (characterList.getChildCount() == characters.size()) {
+            syncCharacters();
+        }
+        postItem.getCharacter().clear();
+        postItem.getCharacter().addAll(characters);
+    }
+
+    /**
+     * Writes uploadedMap as two parallel string lists. Gson is used because it also builds the
+     * post body from the same Multi objects, so every field the post needs is kept.
+     */
+    private void saveUploads(Bundle outState) {
+        Gson gson = new Gson();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> results = new ArrayList<String>();
+        for (Map.Entry<String, Multi> entry : uploadedMap.entrySet()) {
+            paths.add(entry.getKey());
+            results.add(gson.toJson(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_RESULTS, results);
+    }
+
+    /**
+     * Reads back what saveUploads wrote, so that the next submit skips photos uploaded before the
+     * recreation. Without both lists uploadedMap is left as it is.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_UPLOAD_RESULTS);
+        if (null == paths || null == results) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadedMap.put(paths.get(i), gson.fromJson(results.get(i), Multi.class));
+        }
+    }
+
+    /**
+     * Switches the info label between the pink and gray drawables and shows or hides the written
+     * marker, following infoWritten.
+     */
+    private void showInfoWritten() {
+        if (infoWritten) {
+            infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_pink));
+            infoHasWrite.setVisibility(View.VISIBLE);
+        } else {
+            infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_gray));
+            infoHasWrite.setVisibility(View.GONE);
+        }
     }
 
     final void cancelUploads() {
